The rate-the-app dialog code is more long-winded than it needs to be. Each of its two buttons is wired through a bulky listener class, one of which exists only to close the dialog. A preferences helper is created up front that only one button ever uses. The meaning of the isRated flag ("1 means rated") is spelled out by hand wherever it is read or written. I want the dialog wiring trimmed down and the flag's read and write kept in one place next to the key, with the same behaviour for users and callers.

Today `showRateUsDialog` creates a `Preferenc` before anything else, builds the dialog and then attaches two anonymous `View.OnClickListener` classes. The five-star one calls `toGooglePlay`, calls `preferenc.putInt(isRated, 1)` and dismisses the dialog. The no-thanks one only dismisses. That is roughly twenty lines of ceremony for four statements of behaviour. The `Preferenc` object is built even when the user picks "no thanks" and it is never touched.

The flag itself has no single owner. The write is an inline `putInt(isRated, 1)`. The read happens elsewhere: the main activity checks `new Preferenc(this).getInt(Constants.isRated, 0) != 1` before showing the dialog, and the tests repeat the same pair of key and default. The rule that 1 means rated and anything else means not rated lives only in those scattered literals. The class that defines the key and shows the dialog does not express it.

My plan has two parts. First, I turn both listeners into lambdas. The anonymous classes already capture `dialog`, which is not declared final, so the code depends on effectively-final capture. That means the build already targets a language level where lambdas work, and I don't need to touch any build setting. The no-thanks handler becomes a one-line lambda that dismisses the dialog. The `android.view.View` import is then no longer referenced and goes. Second, I add two small static methods beside the dialog. `markRated(Context)` writes 1 under `isRated`, and `hasRated(Context)` returns whether the stored value equals 1, defaulting to 0. The five-star lambda calls `markRated(activity)`, so the up-front `Preferenc` local disappears.

I considered only hoisting the shared `dialog.dismiss()` into a common listener that branches on the clicked view. That keeps the anonymous-class bulk and adds a branch, so it is worse. I also considered having `showRateUsDialog` check the flag itself and return early. That would change what the method does for every caller, and callers already guard it, so I leave that decision with them. `hasRated` is offered for them to use, but nobody is required to switch.

One more simplification fits in `toGooglePlay`. The check `queryIntentActivities(...).size() >= 1` is just "the list is not empty", and `!isEmpty()` says that directly. The result is identical for every list size, so the store is still launched only when some activity can handle the market link.

Now concrete values. Say a user taps five stars on a device with a store app. Currently `toGooglePlay` starts the store, `putInt(isRated, 1)` stores 1 and the dialog closes. With the new lines the same three steps run in the same order, with `markRated` doing the store of 1. On a device with no store, the query list has size 0. Today `0 >= 1` is false, and with the new check `!isEmpty()` is false too, so nothing launches. In both versions the flag still becomes 1 afterwards. The existing comment about that stays true, and I keep it next to the `markRated` call. For reads, a stored value of 1 makes `hasRated` true and the caller's `!= 1` false. An absent key reads as 0, so `hasRated` is false and the `!= 1` check is true. The two agree for any stored value.

The one timing difference is that `Preferenc` is now built when the five-star button is pressed rather than when the dialog opens. Since it probably just wraps the default shared preferences, that should not matter. The field comment on `isRated` says `showRateUsDialog` writes 1 under the key. After this change that is only true through `markRated`, so I reword it to name both helpers and keep the note that `Preferen` and `Preferenc` read the same store. The no-thanks comment moves above the lambda unchanged, since that path still leaves the flag alone.

Existing tests should keep passing untouched. They read through `Preferenc` with default 0 and write 1 through `Preferen`, and both still work with the same key and values. New cases should pin down that `hasRated` is false on fresh preferences and true after `markRated`. They should also check that a value of 1 written through `Preferen` makes `hasRated` true, and that tapping "no thanks" leaves `hasRated` false.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,8 +26,9 @@
 
     public static SharedPreferences prefs;
     /**
-     * Preference key that showRateUsDialog writes 1 under; Preferen and Preferenc both use the
-     * default shared preferences, so either can read it.
+     * Preference key that markRated writes 1 under (from the five-star button of showRateUsDialog)
+     * and hasRated reads back; Preferen and Preferenc both use the default shared preferences, so
+     * either can read it.
      */
     public static String isRated = "isRated";
     public static String adsIhalfUrl = "http://ads.example/MoreApp/ManageAds/AllIcons/";
@@ -46,8 +46,6 @@
     }
 
     public static void showRateUsDialog(final Activity activity) {
-        final Preferenc preferenc = new Preferenc(activity);
-
         Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.rateapp_dialog);
         final RatingBar mRating = dialog.findViewById(R.id.ratingbar);
@@ -55,39 +53,36 @@
         LinearLayout layoutNoThanks = dialog.findViewById(R.id.nothanks);
 
         mRating.setNumStars(5);
-        button5Star.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Constants.toGooglePlay(activity);
-                        // Written after the store launch attempt even when toGooglePlay found no
-                        // handler, so isRated becomes 1 whether or not the store actually opened.
-                        preferenc.putInt(isRated, 1);
-                        dialog.dismiss();
+        button5Star.setOnClickListener(view -> {
+            Constants.toGooglePlay(activity);
+            // Written after the store launch attempt even when toGooglePlay found no
+            // handler, so isRated becomes 1 whether or not the store actually opened.
+            markRated(activity);
+            dialog.dismiss();
+        });
 
-                    }
-                }
-        );
+        // Closing here leaves isRated unchanged, so a caller that checks it may
+        // show the dialog again later.
+        layoutNoThanks.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
 
+    /**
+     * True when 1 is stored under isRated; a missing value counts as 0, i.e. not rated.
+     */
+    public static boolean hasRated(Context context) {
+        return new Preferenc(context).getInt(isRated, 0) == 1;
+    }
 
-        layoutNoThanks.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing here leaves isRated unchanged, so a caller that checks it may
-                        // show the dialog again later.
-                        dialog.dismiss();
-                    }
-                }
-        );
-        dialog.show();
+    public static void markRated(Context context) {
+        new Preferenc(context).putInt(isRated, 1);
     }
 
     public static void toGooglePlay(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         // only launch when a store app can handle the link
-        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+        if (!activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             activity.startActivity(intent);
         }
     }
